In the student comment list, the page size of 10 is repeated in both page requests and again in the check that ends paging, so changing one of them alone would break paging without any error. The choice between the "no more" and "pull to load more" footer is also written out three times, and the page number is turned into text and then parsed back. Make each of these rules live in one place so that paging can be changed safely. Requests, footers, totals and the point where paging stops must all stay exactly as they are today.

The fragment loads comments in pages, and the rules for that are scattered. The first load passes String.valueOf(10), the scroll listener passes String.valueOf(10) again, and setCommentInfo compares the batch size with a bare 10. These three numbers are really one fact. The last comparison only makes sense if it uses the same number that the request sends.

The danger lies in changing one and missing another. If the requests asked for 5 comments and the check still said 10, every full batch of 5 would count as short, isLastPage would become true after page 1, and the scroll listener would never ask for page 2. If the requests asked for 20 and the check stayed at 10, a final batch of 15 would not count as the end, and one more request would go out. Neither case throws anything, so the mistake would be easy to miss.

The footer has the same trouble in another form. onError chooses NO_MORE or PULL_LOAD_MORE from isLastPage, the branch for an unsuccessful reply repeats that choice word for word, and setCommentInfo makes it again as an if/else that also assigns the flag. All three follow one rule: when no request is running, the footer depends only on isLastPage. I want that rule to have a single body that the three places call.

The third awkward spot is the page number. Callers hold an int, convert it to a String, and getVideoCommentList hands that to set_page. On success the same String goes through Integer.parseInt to get back to the int the caller started from. The parameter is also called page, like the field, so the assignment has to be written as VideoStudentCommentFragment.this.page, with a comment to explain the shadowing. Taking an int under a different name removes the parse, the qualifier and the need for that comment.

So I introduce a PAGE_SIZE constant, let getVideoCommentList take only the requested page as an int, and convert both values to text where the InParam is filled. That is the only point where text is needed. The page size parameter goes away altogether, because both callers pass the same value and a caller that passed another one would contradict the check in setCommentInfo. Keeping the parameter and handing the constant in from both places would leave that mismatch possible.

For the footer I add a small private method, showIdleFooter, that reads isLastPage. I consider folding LOADING_MORE into it as well, by looking at isLoading, but I decide against that. The scroll listener sets the loading footer before it calls getVideoCommentList, and isLoading only becomes true inside that call, so a combined method would force a new order. The first load also does not set a loading footer at its call site, and a shared method called from the request would change that. Leaving LOADING_MORE in the listener keeps today's behaviour.

In setCommentInfo the branches collapse into one assignment of isLastPage from the same condition, followed by the footer call. The order matters here: the flag has to be assigned first, since the footer is derived from it. Calling showIdleFooter before the assignment would show the state left by the previous batch. The comments are still handed to the adapter before either of these steps, as they are now.

Take a video with 23 comments. Under the present lines page 3 brings 3 comments, 3 < 10 holds, isLastPage becomes true and the footer becomes NO_MORE. Under the new lines the assignment evaluates 3 < PAGE_SIZE with PAGE_SIZE equal to 10, gives true, and showIdleFooter picks NO_MORE. For page 2, with a full batch of 10, both versions evaluate 10 < 10 as false, so the flag is false and the footer is PULL_LOAD_MORE. On the request side, a scroll from page 1 computes 2 today, sends "2" and "10", and parses "2" back to 2 on success. Afterwards it carries the int 2, sends the same two strings, and stores 2 directly.

Two edge cases deserve care. A null list fails the null test, so isLastPage is false and paging stays open, just as the else branch does now; I keep the null test in front of the size call so nothing is dereferenced. An empty list is different: its size of 0 is under 10, so it ends paging both before and after. That is what happens when the total is an exact multiple of the page size, such as 20 comments, where page 3 comes back empty.

Failures must not move the page. The field is still assigned only inside the branch where get_isSuccess returns "true", so after a failed request for page 2 the next scroll asks for page 2 again. An unsuccessful reply still touches only the footer, while onError also calls showNoDataView. I keep that difference rather than merging the two failure paths, because merging them would change when the empty view is refreshed.

Several comments would become false and have to follow. The one in the scroll listener credits setCommentInfo with replacing the loading status, the one above setCommentInfo speaks of an else branch, and the ones on first setup and on isLastPage state the number 10. I word them around the constant and the new method. Nothing outside the class should notice: VideoPlayerActivity creates the fragment through newInstance and finds it again by TAG, and I touch neither, while the method whose signature changes is private.

A test, if the static execute call can be replaced in one, should pin down the strings sent for the first and second page, "1" and "2", each with "10". It should also cover batches of 10, 3, 0 and null and check the resulting footer, then fail a request for page 2 and check that the following scroll asks for "2" once more. Those cases cover every rule that moves here.

@@ -33,6 +33,12 @@
 
     public static final String TAG = VideoStudentCommentFragment.class.getSimpleName();
 
+    /**
+     * Number of comments asked for with each request. setCommentInfo takes a batch smaller than
+     * this as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvTotalCommentPeopleCount, tvTotalCommentScore;
 
     private RecyclerView rvCommentList;
@@ -62,8 +68,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a batch brings fewer than 10 comments. It stops paging and decides the footer state
-     * after a failed reply.
+     * Set when a batch brings fewer than PAGE_SIZE comments. It stops paging and decides which
+     * footer showIdleFooter sets.
      */
     private boolean isLastPage = false;
 
@@ -85,11 +91,11 @@
             mVideoId = getArguments().getString("videoId");
         }
 
-        // Only the first view gets its adapter and scroll listener and asks for page 1, with a
-        // page size of 10. A later onCreateView returns the cached view with the pages it holds.
+        // Only the first view gets its adapter and scroll listener and asks for page 1. A later
+        // onCreateView returns the cached view with the pages it holds.
         if (videoStudentCommentAdapter == null) {
             findView(commentView);
-            getVideoCommentList(String.valueOf(page), String.valueOf(10));
+            getVideoCommentList(page);
         }
 
         return commentView;
@@ -127,10 +133,10 @@
                 // Paging trigger: once scrolling stops with the last adapter item visible, the
                 // next page is requested. With 10 items and position 9 visible, that is page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage && lastVisibleItemPosition + 1 == videoStudentCommentAdapter.getItemCount()) {
-                    // Status 2 is set before the request goes out. setCommentInfo replaces it with
-                    // 1 or 3 when a reply arrives, and a failed reply sets it back.
+                    // The loading footer is set before the request goes out. showIdleFooter
+                    // replaces it when a reply is handled or the request fails.
                     videoStudentCommentAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-                    getVideoCommentList(String.valueOf(page + 1), String.valueOf(10));
+                    getVideoCommentList(page + 1);
                 }
             }
 
@@ -145,21 +151,24 @@
 
     /**
      * 获取评论列表 pjlx 1
-     */
-    private void getVideoCommentList(final String page, String pageSize) {
+     *
+     * @param requestedPage page to ask for, counted from 1. It is stored in the page field only
+     *                      when the reply is successful.
+     */
+    private void getVideoCommentList(final int requestedPage) {
         // Cleared again in both callbacks, including the early return when the activity is gone,
         // so each finished request lets the scroll listener page again.
         isLoading = true;
         GetVideoCommentList.InParam inParam = new GetVideoCommentList.InParam();
         inParam.set_spid(mVideoId);
-        inParam.set_page(page);
-        inParam.set_pageSize(pageSize);
+        inParam.set_page(String.valueOf(requestedPage));
+        inParam.set_pageSize(String.valueOf(PAGE_SIZE));
         inParam.set_pjlx("1");
         GetVideoCommentList.execute(inParam, new GetVideoCommentList.ResultListener() {
             @Override
             public void onError(String msg) {
                 isLoading = false;
-                videoStudentCommentAdapter.changeMoreStatus(isLastPage ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
+                showIdleFooter();
                 showNoDataView();
             }
 
@@ -174,22 +183,29 @@
                 // A reply whose isSuccess is not "true" only resets the footer. Only errors
                 // refresh the empty view.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    // The page parameter shadows the field, hence the qualified name. The field
-                    // takes the requested number only on success: a request for "2" sets page to
-                    // 2, so the next scroll asks for 3.
-                    VideoStudentCommentFragment.this.page = Integer.parseInt(page);
+                    // The field takes the requested number only on success: a request for page 2
+                    // sets page to 2, so the next scroll asks for 3.
+                    page = requestedPage;
                     setCommentInfo(outParam.get_data());
                 } else {
-                    videoStudentCommentAdapter.changeMoreStatus(isLastPage ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
+                    showIdleFooter();
                 }
             }
         });
     }
 
     /**
-     * Totals are replaced by each reply, while comments are appended. A batch under 10 ends
+     * Sets the footer for when no request is running. It depends only on isLastPage, so that flag
+     * has to be up to date before the call. The scroll listener sets the loading footer itself.
+     */
+    private void showIdleFooter() {
+        videoStudentCommentAdapter.changeMoreStatus(isLastPage ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
+    }
+
+    /**
+     * Totals are replaced by each reply, while comments are appended. A batch under PAGE_SIZE ends
      * paging: with 23 comments, pages 1 and 2 bring 10 each and page 3 brings 3, which sets
-     * isLastPage and the no-more footer. A null list takes the else branch and leaves paging open.
+     * isLastPage and the no-more footer. A null list leaves isLastPage false and paging open.
      */
     private void setCommentInfo(GetVideoCommentList.Data data) {
 
@@ -197,13 +213,8 @@
         tvTotalCommentScore.setText(getString(R.string.Video_Comments_Score, NumberFormatUtil.getPfFormatNumber(data.get_xspjzhdf())));
 
         videoStudentCommentAdapter.add(data.get_sppjlist());
-        if (data.get_sppjlist() != null && data.get_sppjlist().size() < 10) {
-            isLastPage = true;
-            videoStudentCommentAdapter.changeMoreStatus(FootViewHolder.NO_MORE);
-        }else{
-            isLastPage = false;
-            videoStudentCommentAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
-        }
+        isLastPage = data.get_sppjlist() != null && data.get_sppjlist().size() < PAGE_SIZE;
+        showIdleFooter();
 
         showNoDataView();
     }
